Many checks in the keyblade tests fail without saying anything useful. A sound check that fails reports only that it expected true but got false, with no hint of which sounds did play. The combo test packs three hit sounds into one condition, so a failure does not say which one is missing. Reading the first chat message or the first crit when none was recorded ends in an index error rather than a test failure. Failures should name what was expected and show what was actually recorded, without weakening any check.

Today the sound checks all go through `played`, which returns a bare boolean from `level.sounds.stream().anyMatch(s -> s.sound() == sound)`. The tests wrap it in `assertTrue` or `assertFalse` with no message. When one of them fails, JUnit can only report that it expected true and got false. Nothing in the failure tells me whether no sound played at all, a different keyblade sound played, or the right sound played under another instance. The record in `level.sounds` holds that answer, but it is thrown away.

The combo test makes this worse. It checks `played(MELEE_HIT_1) && played(MELEE_HIT_2) && played(MELEE_HIT_3)` as one condition, so a failure does not say which of the three hits stayed silent. Splitting it into three separate checks tests exactly the same thing: all three must have played. The difference is that the first missing one is named.

Chat messages and crits have a different problem. `player.messages.get(0).text().getString()` is read directly in the kill test and in the guard test, and `player.crits.get(0)` is read in the combo test. If the level-up message or "Reflect!" was never sent, or the third hit recorded no crit, the test stops on an index error, probably "Index 0 out of bounds for length 0". That gets reported as an error in the test rather than an assertion failure. It also says nothing about the keyblade rule that broke.

My plan is to keep `played` as it is, since its comment about identity comparison still holds, and add a few small private helpers beside it. One helper lists the recorded sounds as a string. It maps each `s.sound()` through `String.valueOf` and prints the resulting list, so a null entry cannot break the message. `assertPlayed` and `assertNotPlayed` call `assertTrue` and `assertFalse` on `played(sound)` with a message supplier. That means the list is only built when a check fails. `firstMessage` first asserts that `player.messages` is not empty, with a plain message, and then returns the same `get(0).text().getString()` as before. For crits I add `assertFalse(player.crits.isEmpty(), ...)` before the existing `assertEquals(zombie, player.crits.get(0))`. `crits.isEmpty()` is already called elsewhere in this class. I expect `messages` is a list in the same way, since it is indexed with `get(0)`.

I could instead put a message string at each call site. That would repeat the sound-listing code seven times. Another option is a custom assertion class, but that is more than a single test class needs. Helpers beside `played` keep each call site to one line and match how the file already factors `holdKeyblade`, `spawn` and `tick` into the base class. The list uses `toList()` on the stream, which avoids a new import. How readable each entry is depends on the `SoundEvent` `toString` in this environment. It is probably at least distinct per event, and if not, the count of recorded sounds still helps.

Every existing check keeps its strength. `assertFalse(played(MELEE_HIT_1))` becomes `assertNotPlayed`, which is the same condition. The level-up, reflect, block and three combo-hit checks become `assertPlayed`. The message text comparisons still compare the exact strings "Your Keyblade grows stronger! Level 2" and "Reflect!". The crit check only adds an earlier, clearer failure for the case that used to throw. On a passing run the helpers build no strings, and the outcome is the same as today.

Here is a worked example. Suppose a perfect guard is broken so that the block path runs instead of the reflect path. Under the present lines, if the message had still been sent, `assertTrue(played(REFLECT))` would fail with "expected: <true> but was: <false>". Under the new lines it fails with "expected … to have played; recorded [...]", listing whatever did play, such as the block sound. More likely the message is missing too. The present lines then stop on the index error from `messages.get(0)`. The new lines fail on "expected a chat message to the player, but none was sent".

A second example: if the third combo hit produced no crit, the present code throws from `crits.get(0)`. The new code fails with "expected the last hit of the combo to record a crit". This only changes diagnostics, so I only need to make sure the class still passes unchanged and that no assertion became weaker.

@@ -34,6 +34,25 @@
      */
     private boolean played(SoundEvent sound) {
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+    }
+
+    /** Names every recorded sound, so a failed sound check shows what did play instead. */
+    private String playedSounds() {
+        return level.sounds.stream().map(s -> String.valueOf(s.sound())).toList().toString();
+    }
+
+    private void assertPlayed(SoundEvent sound) {
+        assertTrue(played(sound), () -> "expected " + sound + " to have played; recorded " + playedSounds());
+    }
+
+    private void assertNotPlayed(SoundEvent sound) {
+        assertFalse(played(sound), () -> "expected " + sound + " not to have played; recorded " + playedSounds());
+    }
+
+    /** The first chat message's text, failing clearly instead of with an index error when none was sent. */
+    private String firstMessage() {
+        assertFalse(player.messages.isEmpty(), "expected a chat message to the player, but none was sent");
+        return player.messages.get(0).text().getString();
     }
 
     @Test
@@ -68,7 +87,7 @@
         // A full combo on the pig gives no crit and no hit sound, and XP stays at 1000.
         for (int hit = 0; hit < Config.comboSize; hit++) player.attack(pig);
         assertTrue(player.crits.isEmpty());
-        assertFalse(played(KeybladeSounds.MELEE_HIT_1.get()));
+        assertNotPlayed(KeybladeSounds.MELEE_HIT_1.get());
         assertFalse(pig.m_6084_());
         assertEquals(1000L, KeybladeItem.getXp(keyblade));
     }
@@ -85,8 +104,8 @@
         player.attack(zombie);
         assertEquals(21, KeybladeItem.getXp(keyblade));
         assertEquals(2, KeybladeItem.getLevel(keyblade));
-        assertEquals("Your Keyblade grows stronger! Level 2", player.messages.get(0).text().getString());
-        assertTrue(played(KeybladeSounds.LEVEL_UP.get()));
+        assertEquals("Your Keyblade grows stronger! Level 2", firstMessage());
+        assertPlayed(KeybladeSounds.LEVEL_UP.get());
     }
 
     @Test
@@ -116,8 +135,8 @@
         zombie.doHurtTarget(player);
         assertEquals(20F, player.getHealth());
         assertEquals(17F, zombie.getHealth());
-        assertEquals("Reflect!", player.messages.get(0).text().getString());
-        assertTrue(played(KeybladeSounds.REFLECT.get()));
+        assertEquals("Reflect!", firstMessage());
+        assertPlayed(KeybladeSounds.REFLECT.get());
 
         // Past the window, an ordinary block still takes nothing from either side, plays BLOCK and
         // pushes the zombie along x by more than 0.5. Once the player releases, the next blow
@@ -126,7 +145,7 @@
         zombie.doHurtTarget(player);
         assertEquals(20F, player.getHealth());
         assertEquals(17F, zombie.getHealth());
-        assertTrue(played(KeybladeSounds.BLOCK.get()));
+        assertPlayed(KeybladeSounds.BLOCK.get());
         assertTrue(zombie.m_20184_().x > 0.5);
 
         player.releaseUsingItem();
@@ -162,9 +181,11 @@
         assertEquals(16F, zombie.getHealth());
         player.attack(zombie);
         assertEquals(16F - 2F * (float) Config.critMultiplier, zombie.getHealth());
+        assertFalse(player.crits.isEmpty(), "expected the last hit of the combo to record a crit");
         assertEquals(zombie, player.crits.get(0));
-        assertTrue(played(KeybladeSounds.MELEE_HIT_1.get()) && played(KeybladeSounds.MELEE_HIT_2.get())
-                && played(KeybladeSounds.MELEE_HIT_3.get()));
+        assertPlayed(KeybladeSounds.MELEE_HIT_1.get());
+        assertPlayed(KeybladeSounds.MELEE_HIT_2.get());
+        assertPlayed(KeybladeSounds.MELEE_HIT_3.get());
         player.attack(zombie);
         assertEquals(12F, zombie.getHealth());
 
